Rating rows write values back onto helpers that the user never touched. When a recycled row is bound to a helper with no rating or no comment, that helper ends up stored with a rating of 0 or an empty comment. The values the screen collects at the end then read as "rated 0, empty comment" instead of "not rated". Each bind also stacks another comment watcher on the row.

Only the user's own changes to a row should be stored on its helper. Binding a row should leave the helper's stored values exactly as they were.

The adapter shows one row per helper, with a rating bar and a comment box. Whatever the user changes there is written back into the HelperList items returned by bookingList.getHelperList(). The screen later walks retrieveData() and collects the ratings and comments from those same items, so anything written into them counts as the user's answer.

Today, onBindViewHolder does three things in order for the rating and comment. It pushes the stored values into the views with setRating and setText. It then calls addTextChangedListener with a fresh TextWatcher. Finally it replaces the rating listener with setOnRatingBarChangeListener. The existing comments already admit the side effect. The listener left over from an earlier bind still fires for the setRating call, and watchers of earlier binds fire for setText. Because they look the item up through holder.getAdapterPosition(), they write into the item the row now shows.

The comments treat that as harmless, as if the bind only rewrote the value the item already had. It is not harmless when the item holds null. Suppose a row showed helper A with rating 4 and comment "bagus", and is then recycled for helper B, whose ratingPoint and commentPoint are both null. The bind calls setRating(0). The bar's progress changes from 4 to 0, so the listener from A's bind fires with rating 0.0, and B gets setratingPoint(0). Then setText(null) clears the box, every watcher ever added to that EditText fires with an empty sequence, and B gets setcommentPoint(""). The user never touched B, yet retrieveData() now reports B as rated 0 with an empty comment. If the recycled row happened to show 0 already, setRating(0) changes nothing and the listener stays silent. That is why the result depends on scroll history rather than on anything the user did.

The second weakness is that the watchers pile up. addTextChangedListener adds and never replaces, so after a row has been bound n times it carries n watchers. Each one looks up the same position and stores the same string. The final value is the same, but every keystroke does n lookups, and the count only grows while the list scrolls.

A third, smaller gap: both listeners index the list with holder.getAdapterPosition() without checking it. That method can return RecyclerView.NO_POSITION while the row is detached or its item is being changed. A change arriving then would call get(-1) and throw. This is probably rare, but the lookup is the one place every stored edit passes through, so it should be safe.

The obvious local fix would be to keep the per-bind listeners and remove the old watcher before adding a new one, which would need a field on the holder to remember it. It would also mean clearing the rating listener before setRating and setting it again afterwards. That solves the stacking but still creates two new listener objects per bind, and the save-and-restore dance has to be repeated for each widget. The listeners already find their item by looking up the holder's current position at the time of the change rather than by a captured bind position. Nothing in them depends on the bind, so they can be created once, in the MyViewHolder constructor, right after the views are found. A row then owns exactly one watcher and one rating listener for its whole life.

That leaves the bind-time write-back. I give the holder a boolean, isBinding. onBindViewHolder sets it to true before setRating and setText and back to false in a finally block afterwards. Both listeners go through one private helper on the holder, currentItem(). It returns null while isBinding is set, returns null when getAdapterPosition() is NO_POSITION or not below the list size, and otherwise returns the item at that position. The listeners store only when they get an item. MyViewHolder is an inner, non-static class, so it can reach bookingList directly, and the outer class can set the holder's private flag.

I chose a flag over clearing and restoring the listeners because the bind already knows exactly when it is the one changing the views. One flag covers both widgets and any future widget on the row. The finally block guarantees that a failure inside setText or setRating cannot leave the row stuck ignoring the user.

What the user does is stored exactly as before. The rating is still rounded with Math.round, so 3.5 stores 4 and 2.4 stores 2, and the comment is still the box's full text at each change. In the example above, after the change B keeps ratingPoint null and commentPoint null after the bind. If the user then taps three stars on B's row, the single listener fires with isBinding false and B gets 3. Typing "ok" stores "o" and then "ok", once each. A's values are never touched by B's bind, just as today.

There are edge cases to think through. If the user edits a row while the adapter is mid-change and the position is NO_POSITION, the edit is not stored rather than crashing. The view still shows it, and it would be written on the next keystroke once the position is valid again. The size check covers a list that shrank before the holder was rebound. Programmatic changes made outside onBindViewHolder would still be stored. There are none in the adapter today, and the setRating and setText calls inside the bind are exactly what the flag is for.

Nothing outside the holder and the bind needs to change. retrieveData() and getItemCount() still return and count the same list. The header comment about whole-number ratings and full-text comments stays true. helperListHolder is still assigned in the bind as before. The comments that described the old behaviour, that earlier watchers also store and that the replaced listener fires for setRating, become false and go with the code they describe. The moved listeners carry comments that say they are installed once and that the rounding is unchanged. The caller that constructs the adapter with four arguments and iterates retrieveData() sees no signature change. It now reads null for helpers the user left alone, where before it could read 0 or "". That is the point of the task, and it is the one difference a caller would notice.

No new import is needed: TextWatcher, Editable, RatingBar, RecyclerView and List are already imported, and Math.round(float) still returns an int that boxes into the Integer passed to setratingPoint.

A test should bind a row to an item rated 4 with a comment, then rebind the same holder to an item with null rating and null comment. It should assert that the second item still holds null for both. It should then change the rating bar to 2.5 and assert that 3 is stored, and type a character and assert that the comment equals the box text. Another check should count that a comment change after several rebinds causes exactly one store. Finally, a change arriving while getAdapterPosition() is NO_POSITION should store nothing and throw nothing.

@@ -52,6 +52,8 @@
         public ImageView imageBackground;
         public AppCompatRatingBar ratingBar;
         public EditText _txtComment;
+        // True while onBindViewHolder fills the row, so the listeners below leave the item alone.
+        private boolean isBinding;
 
 
         public MyViewHolder(View view,OnRecordEventListener clickListener){
@@ -60,6 +62,58 @@
             ratingBar = (AppCompatRatingBar) view.findViewById(R.id.display_rating);
             imageBackground = (ImageView) view.findViewById(R.id.image_helper);
             _txtComment = (EditText) view.findViewById(R.id.txtComment);
+
+            // Installed once per row rather than on every bind, so a recycled row keeps a single
+            // watcher. Each keystroke stores the whole comment text on the item the row shows.
+            _txtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    HelperList data = currentItem();
+                    if(data != null){
+                        data.setcommentPoint(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            // Also installed once per row; the rating is rounded to a whole number, so 3.5
+            // stores 4 and 2.4 stores 2.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+                    HelperList data = currentItem();
+                    if(data != null){
+                        Integer rati = Math.round(rating);
+                        data.setratingPoint(rati);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item the row shows at the time of a change, looked up by the holder's
+         * current adapter position. Returns null while the row is being bound, or when the row
+         * has no valid position, so nothing is stored then.
+         */
+        private HelperList currentItem(){
+            if(isBinding){
+                return null;
+            }
+            int position = getAdapterPosition();
+            List<HelperList> helpers = bookingList.getHelperList();
+            if(position == RecyclerView.NO_POSITION || position >= helpers.size()){
+                return null;
+            }
+            return helpers.get(position);
 
 
         }
@@ -102,55 +156,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageBackground);
 
-        // A null rating point shows an empty bar.
-        if(helpers.getratingPoint() != null){
-            // Converts the stored whole-number rating for the bar; a stored 4 becomes 4.0f.
-            holder.ratingBar.setRating(helpers.getratingPoint().floatValue());
+        // Marks the row as binding so the listeners installed in the holder do not store the
+        // values shown below back onto the item; only the user's own changes are stored.
+        holder.isBinding = true;
+        try {
+            // A null rating point shows an empty bar and stays null on the item.
+            if(helpers.getratingPoint() != null){
+                // Converts the stored whole-number rating for the bar; a stored 4 becomes 4.0f.
+                holder.ratingBar.setRating(helpers.getratingPoint().floatValue());
 
-        } else {
-            holder.ratingBar.setRating(0);
+            } else {
+                holder.ratingBar.setRating(0);
+            }
+            // Restores the comment saved on the item, so text typed before the row scrolled away
+            // comes back when it is bound again.
+            holder._txtComment.setText(helpers.getcommentPoint());
+        } finally {
+            holder.isBinding = false;
         }
-        // Restores the comment saved on the item, so text typed before the row scrolled away comes
-        // back when it is bound again.
-        holder._txtComment.setText(helpers.getcommentPoint());
-        // Each keystroke stores the whole comment text on the item the row now shows; watchers of
-        // earlier binds of a recycled row do the same.
-        holder._txtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Looks up the position when the text changes rather than capturing the bind
-                // position, so the edit lands on the row's current item.
-                HelperList data = bookingList.getHelperList().get(holder.getAdapterPosition());
-                data.setcommentPoint(charSequence.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Replaces any listener set in an earlier bind, which still fires for the setRating above
-        // and so also stores on the item the row now shows; the rating is rounded to a whole
-        // number, so 3.5 stores 4 and 2.4 stores 2.
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                Integer rati = Math.round(rating);
-                // Like the comment watcher, this finds its item by the holder's current adapter
-                // position at the time of the change.
-                HelperList data = bookingList.getHelperList().get(holder.getAdapterPosition());
-                data.setratingPoint(rati);
-
-            }
-        });
 
 
 
